A text chat row can crash or show the wrong state when a message or layout is not quite as expected. If a row layout has no draft area, the row fails as soon as it updates. If an outgoing message has no status yet, the status switch throws. A status outside the four known ones leaves a reused row showing the state of an earlier message. An incoming message with no sender or id is still sent to the SDK as a read receipt. Each of these cases should be handled so the row always shows a sensible state.

This row does two things when it updates. It hides the draft container, and then initViews works out the send state for outgoing messages or sends a read receipt for incoming ones. Every step assumes that both the message and the layout are complete. The draft container comes from `findViewById(R.id.rl_draft)` and is used without a check. The outgoing branch switches directly on `message.status()`. The incoming branch passes `message.getFrom()` and `message.getMsgId()` to `ackMessageRead` without looking at them.

Start with the draft container. updateContent calls `draftContainer.setVisibility(View.GONE)` unconditionally. If the inflated layout has no view with the id `rl_draft`, `findViewById` returns null and the first update throws a NullPointerException. A subclass of this row overrides inflateLayout, findViews and updateContent and still calls initViews. So this row clearly serves more than one layout, and it is probably not safe to assume every layout has the draft area, or that every subclass path fills the field. Hiding a view that does not exist is simply nothing to do, so I skip that call when the field is null.

The status switch is the sharper problem. In Java, a switch over an enum throws a NullPointerException when the value is null. The message status can be missing before the message has reached the sender, and in that case the whole row fails to bind. I read the status into a local and treat null as `EMMessage.Status.CREATE`. A message without a status has not been handed to the sender, and CREATE is the state the code already uses for that. That gives the result the existing case already gives: spinner hidden, status image shown.

The `default: break;` branch has a quieter flaw. List rows are reused, so a branch that changes nothing leaves the spinner and status image exactly as the previous message left them. A status the switch does not know could then show a spinner that never stops, or hide the status image for a message that never went out. The default branch should set a definite state. I use the same one as CREATE: no spinner, status image visible. It is the conservative choice, because it never claims a message was delivered when the code cannot tell.

While I am changing those branches, I also route every visibility change through one small private helper. The helper takes whether the spinner and the status image should show, and it skips either view if the field is null. progressBar and statusImage come from the base row. They are probably filled from the row layout the same way the draft container is, so they can be missing for the same reason. Without the helper I would need ten separate null checks spread through the switch. It also makes each case a single readable line. The mapping stays as it is: CREATE and FAIL show the image, INPROGRESS shows the spinner, SUCCESS shows neither. I update the comment above the branch to say that a missing status counts as CREATE and that an unknown one resets the views.

I considered building the null-status case into the switch with an early return. Substituting CREATE before the switch is simpler, because the null case then goes through the same line as an unsent message and cannot drift from it later. I also considered hiding both views for an unknown status. I rejected that because it looks the same as SUCCESS.

On the incoming side, the receipt is only sent for unacknowledged one-to-one chat messages. But a message with a null or empty sender or id would still reach `ackMessageRead`. A receipt like that cannot refer to anything real, and at best it comes back as a HyphenateException that is printed and ignored. I add `TextUtils.isEmpty` checks on both values to the existing condition, which needs the `android.text.TextUtils` import. The message stays unacknowledged, so a later update with complete data will still send the receipt. The try and catch stay as they are.

Two examples make the behaviour concrete. First, take an outgoing message whose status is null. Today initViews reaches `switch (message.status())` and throws, and the row never binds. With the change, the local status becomes CREATE, the spinner is hidden and the status image is shown, the same as for any unsent message. Second, take an incoming chat message that is not yet acknowledged and whose `getFrom()` is null. Today `ackMessageRead(null, msgId)` is called. With the change the call is skipped and nothing else about the row changes.

Nothing that works today behaves differently. A layout that has the draft area, the spinner and the status image gets exactly the same visibility for the four known statuses. A complete incoming message gets the same receipt call. The subclass still calls initViews and gets the same results. The header comment needs a small correction so it says the draft container is hidden only when the layout has one.

A test should bind an outgoing message with each of the four statuses and check the two visibilities. It should bind one with a null status and expect no exception, with the spinner hidden and the image shown. It should bind a layout without `rl_draft` and check that updateContent completes. For the receive side, it should confirm that no receipt is sent when the sender or id is empty, and that one is still sent when both are present.

@@ -1,11 +1,13 @@
 /*
- * Row for a text message with its draft area hidden. updateContent hides the draft container, then
+ * Row for a text message with its draft area hidden. updateContent hides the draft container when
+ * the layout has one, then
  * initViews either shows send state for outgoing messages or acknowledges reading for incoming
  * ones. onItemClick does nothing, so only the item listener reacts to bubble clicks.
  */
 package com.ralnevio.luzhaitongcheng.widget.ease.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -42,7 +44,10 @@
 
 	@Override
 	public void updateContent() {
-		draftContainer.setVisibility(View.GONE);
+		// Not every row layout carries the draft area; there is nothing to hide without it.
+		if (draftContainer != null) {
+			draftContainer.setVisibility(View.GONE);
+		}
 		initViews();
 	}
 	
@@ -54,38 +59,58 @@
 	protected void initViews(){
 		// Sent messages get the send callback, so later progress and results refresh the list.
 		// CREATE and FAIL show the status image, INPROGRESS shows the spinner, and SUCCESS shows
-		// neither.
+		// neither. A message without a status counts as CREATE, and an unknown status resets
+		// both views like CREATE so a reused row never keeps the previous message's state.
 		if (message.direct() == EMMessage.Direct.SEND) {
 			setSendCallback();
-			switch (message.status()) {
+			EMMessage.Status status = message.status();
+			if (status == null) {
+				status = EMMessage.Status.CREATE;
+			}
+			switch (status) {
 			case CREATE:
-				progressBar.setVisibility(View.GONE);
-				statusImage.setVisibility(View.VISIBLE);
+				showSendState(false, true);
 				break;
 			case SUCCESS: // 发送成功
-				progressBar.setVisibility(View.GONE);
-				statusImage.setVisibility(View.GONE);
+				showSendState(false, false);
 				break;
 			case FAIL: // 发送失败
-				progressBar.setVisibility(View.GONE);
-				statusImage.setVisibility(View.VISIBLE);
+				showSendState(false, true);
 				break;
 			case INPROGRESS: // 发送中
-				progressBar.setVisibility(View.VISIBLE);
-				statusImage.setVisibility(View.GONE);
+				showSendState(true, false);
 				break;
 			default:
+				showSendState(false, true);
 				break;
 			}
 		} else {
 			// 发送已读回执
-			if (!message.isAcked() && message.getChatType()==EMMessage.ChatType.Chat) {
+			// A receipt needs both the sender and the message id; without them it is left for a
+			// later update that has complete data.
+			String from = message.getFrom();
+			String msgId = message.getMsgId();
+			if (!message.isAcked() && message.getChatType()==EMMessage.ChatType.Chat
+					&& !TextUtils.isEmpty(from) && !TextUtils.isEmpty(msgId)) {
 				try {
-					EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+					EMClient.getInstance().chatManager().ackMessageRead(from, msgId);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the send spinner and the status image. Either view may be absent from a
+	 * row layout, in which case it is skipped.
+	 */
+	private void showSendState(boolean showProgress, boolean showStatus) {
+		if (progressBar != null) {
+			progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
+		if (statusImage != null) {
+			statusImage.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		}
+	}
 }
